The night and day background tints each carry their own hand-written create-and-remember logic, spread between two nullable fields and two near-identical branches. Simplify this so that choosing the tint reads as a plain night-or-day decision, with the same tints and the same reuse of filters.

The fields primaryColorFilter and secondaryColorFilter start as null, and each branch of the night check uses an elvis expression to create the filter and store it through an apply block. Both branches also repeat the mutate call and the colorFilter assignment. The only real decision is which filter to use, but it is buried under caching code that is written out twice. The fields are also mutable and nullable only because of that caching.

Kotlin's lazy delegate expresses exactly this pattern, so I declare both filters as read-only properties built on first access. I could instead extract a helper that takes a cached value and a factory, but it would still need the mutable fields and a way to write back to them. Creating both filters eagerly would be shorter still, but it would build a filter that may never be needed. I let the property types be inferred from the GraphicsUtils factories, which leaves the ColorMatrixColorFilter import without a use, so it goes too.

Take a first call at night. Today primaryColorFilter is null, so createPrimaryColorFilter runs, its result is stored, and the drawable gets it. A second night call finds the stored instance. With lazy, the first read runs the same factory and the second read returns the same instance, while secondaryColorFilter stays unbuilt until a daytime call. If a factory throws, lazy keeps no value and tries again on the next read, which matches the present behaviour. A factory that returned null would now be called only once instead of on every call, but these factories probably never return null.

The night check still runs before the drawable is mutated, and mutate is still needed so that the filter does not leak into shared drawable state. The filter is now obtained just before mutate instead of just after it, which should make no difference. A test should pin down that night applies the primary filter, day applies the secondary one, and repeated calls reuse the same instance.

@@ -12,7 +12,6 @@
 import com.zalrotra.transparentclockweather.R
 import android.app.Activity
 import android.graphics.Color
-import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -131,10 +130,10 @@
      */
     private var weatherView: AnimatedWeatherView? = null
     /**
-     * Lazily built filters cached by updateView, so repeated calls reuse one instance per filter.
-     */
-    private var primaryColorFilter: ColorMatrixColorFilter? = null
-    private var secondaryColorFilter: ColorMatrixColorFilter? = null
+     * Built on first use, so repeated updateView calls reuse one instance per filter.
+     */
+    private val primaryColorFilter by lazy { GraphicsUtils.createPrimaryColorFilter() }
+    private val secondaryColorFilter by lazy { GraphicsUtils.createSecondaryColorFilter() }
     /**
      * Size limits for the background drawable, recomputed in onCreate from the screen and capped
      * at 800 on the longer side.
@@ -503,17 +502,12 @@
                 if (backDrawable != null) {
                     // Night uses the primary filter and day the secondary; mutate keeps the filter
                     // from spreading to other users of the same drawable state.
-                    if (MyLocation.isNightAt(locationIndex, this)) {
-                        backDrawable.mutate().colorFilter =
-                            primaryColorFilter ?: GraphicsUtils.createPrimaryColorFilter().apply {
-                                primaryColorFilter = this
-                            }
+                    val tintFilter = if (MyLocation.isNightAt(locationIndex, this)) {
+                        primaryColorFilter
                     } else {
-                        backDrawable.mutate().colorFilter =
-                            secondaryColorFilter ?: GraphicsUtils.createSecondaryColorFilter().apply {
-                                secondaryColorFilter = this
-                            }
+                        secondaryColorFilter
                     }
+                    backDrawable.mutate().colorFilter = tintFilter
 
                     // set background image
                     (findViewById<View>(R.id.background) as ImageView).setImageDrawable(backDrawable)
